Every repaint, viewport hit test and label placement recomputes the edge's polyline and walks it, and each of those walks does more work than it needs to. Label placement measures every segment twice. Hit testing creates a throwaway line object for each segment. Building the polyline lets the list grow and then overwrites both ends. Painting adds a zero-length segment at the start of every path. On large graphs these costs add up in the paint loop. Drawing, hit testing and label positions should stay exactly as they are, with less work per call.

`points` is the basis of everything this class does at paint time. `paint` and `paintEmphasized` draw it. `intersects` tests it against the viewport, and the painter uses that test to decide whether an edge is visible. `pointAt` walks it to place labels. Labels reach `pointAt` through their owner with a default ratio of 0.5, so each label on a painted edge rebuilds and walks the line again. Any waste in these walks is paid many times per frame.

In `pointAt`, the first pass computes `distance` for every segment to sum `rest`. The second pass computes the same `distance` again for every segment it visits. Take segments of 10 and 30 at ratio 0.5. Today that costs four square roots: two to reach `rest` = 20, and two more to find that 20 exceeds 10 and that the remaining 10 lies in the second segment. I will store each length in a `double[]` during the first pass and read it back in the second. That costs two square roots and returns the same point, (10 into the second segment). I keep the sum as the per-segment `d * ratio` accumulation rather than switching to total length times ratio. The result then stays bit-for-bit identical, including for ratios above 1 and for zero-length segments, which the `d > 0` test still skips. The array has length `max(n - 1, 0)`, so an unlinked edge still falls through to `null`.

`intersects` builds a `new Line2D.Double` for each consecutive pair only to call `intersects(r)` on it. `Line2D.intersects(Rectangle2D)` just forwards to `r.intersectsLine` with the four coordinates. Calling `r.intersectsLine(a.getX(), a.getY(), b.getX(), b.getY())` directly gives the same answer with no allocation. An edge with three bends has four segments, so a visibility check currently creates four short-lived objects and after the change creates none. That was the only use of `Line2D`, so its import goes away. I leave the label loop as it is. `getBox` is declared elsewhere, and nothing here is worth risking on a guess about its exact type.

In `points`, the list starts at default capacity. An edge with more than nine bends therefore regrows the list during `addAll`. After that, both ends are overwritten with `set`. I will size the list to `bends.size() + 2` and clip the ends before inserting them. The order of graph calls stays the same: source point, target point, source box, target box. An unlinked edge still gets a fresh empty `ArrayList`. I return a mutable list rather than a shared empty one, because a caller could probably still modify what it receives.

Moving the clipping needs care with one subtlety. With no bends, the present code clips the source towards the unclipped target, but then clips the target towards `points.get(n - 2)`. At that moment this is the already clipped source. When the two boxes overlap, that neighbour matters, because `t` is capped at 1 and the target's clip can stop at the clipped source. So the new code uses the clipped start as the target's neighbour when `bends` is empty. When bends exist, the neighbours are the first and last bend, exactly as before. For a source box 0,0,10,10 with the source at (5,5), no bends and the target at (25,5) outside its own box, the source still clips to (10,5) and the target stays (25,5).

In `paint`, the loop runs over every point after `moveTo` has already placed the first one. The existing comment admits this adds a zero-length first segment. Starting the loop at index 1 drops that segment and one path element per draw. A linked edge always has at least two points, so the path still contains at least one real segment. The stroke cap at the start is probably unaffected, since the first real segment now sets the start direction directly. I rewrite the comment so it no longer describes the extra segment.

Other approaches are suggested by the code. I could cache the polyline between calls, which would save the most, but the bends and end offsets are the very objects `Graph` hands to layout code, and those are edited in place. Any cache would need invalidation hooks that this class never sees, so recomputing cheaply is the safer route. I could also compute the total length once and multiply by `ratio`. That changes the floating-point rounding of label positions, which I want to avoid.

Tests should pin the unchanged results. `pointAt` should be checked at 0, 0.5, 1 and 1.5 on a bent line, and with a zero-length bend pair. `intersects` should be checked for a rectangle touching only a middle segment and for one missing the line entirely. `points` should be checked for a no-bend edge between overlapping boxes, to make sure the target still clips towards the clipped source. An unlinked object should still give an empty list, `null` from `pointAt`, and `false` from `intersects`.

@@ -12,7 +12,6 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -102,9 +101,10 @@
         }
         Path2D.Double path = new Path2D.Double();
         path.moveTo(points.get(0).getX(), points.get(0).getY());
-        // The loop starts again at the first point, which adds a zero-length first segment but
-        // does not change the drawn line.
-        for (Point2D p : points) {
+        // The loop starts after the first point, which moveTo has placed already, so no
+        // zero-length segment is added.
+        for (int i = 1; i < points.size(); i++) {
+            Point2D p = points.get(i);
             path.lineTo(p.getX(), p.getY());
         }
         g.setColor(color);
@@ -120,7 +120,9 @@
         // Each pair of consecutive points is tested as one segment; labels whose box is still null
         // are skipped.
         for (int i = 1; i < points.size(); i++) {
-            if (new Line2D.Double(points.get(i - 1), points.get(i)).intersects(r)) {
+            Point2D a = points.get(i - 1);
+            Point2D b = points.get(i);
+            if (r.intersectsLine(a.getX(), a.getY(), b.getX(), b.getY())) {
                 return true;
             }
         }
@@ -133,20 +135,21 @@
     }
 
     List<Point2D> points() {
-        List<Point2D> points = new ArrayList<>();
         // Without a graph the list stays empty. Otherwise the source and target points from the
         // graph frame the bends.
-        if (graph != null) {
-            points.add(graph.getSourcePoint(edge));
-            points.addAll(bends);
-            points.add(graph.getTargetPoint(edge));
-            int n = points.size();
-            // The list always has at least two entries here, so index 1 and n - 2 exist. Each end
-            // is clipped along its neighbouring segment; with no bends that is the straight line
-            // between the two end points.
-            points.set(0, clip(points.get(0), points.get(1), graph.box(edge.source())));
-            points.set(n - 1, clip(points.get(n - 1), points.get(n - 2), graph.box(edge.target())));
-        }
+        if (graph == null) {
+            return new ArrayList<>();
+        }
+        int b = bends.size();
+        List<Point2D> points = new ArrayList<>(b + 2);
+        Point2D source = graph.getSourcePoint(edge);
+        Point2D target = graph.getTargetPoint(edge);
+        // Each end is clipped along its neighbouring segment before it goes in. With no bends the
+        // source is clipped towards the target and the target towards the clipped source.
+        Point2D start = clip(source, b == 0 ? target : bends.get(0), graph.box(edge.source()));
+        points.add(start);
+        points.addAll(bends);
+        points.add(clip(target, b == 0 ? start : bends.get(b - 1), graph.box(edge.target())));
         return points;
     }
 
@@ -173,18 +176,21 @@
     }
 
     Point2D pointAt(double ratio) {
-        // The first pass sums the length of every segment times ratio, which gives the distance to
-        // travel; the second pass walks the segments until that distance falls within one. For
-        // example, segments of 10 and 30 at ratio 0.5 give 20, which leaves 10 after the first
-        // segment, so the point lies 10 into the second.
+        // The first pass measures every segment once, keeps the lengths and sums each length times
+        // ratio, which gives the distance to travel; the second pass walks the kept lengths until
+        // that distance falls within one. For example, segments of 10 and 30 at ratio 0.5 give
+        // 20, which leaves 10 after the first segment, so the point lies 10 into the second.
         List<Point2D> points = points();
+        int n = points.size();
+        double[] lengths = new double[Math.max(n - 1, 0)];
         double rest = 0;
-        for (int i = 1; i < points.size(); i++) {
-            rest += points.get(i - 1).distance(points.get(i)) * ratio;
-        }
-        for (int i = 1; i < points.size(); i++) {
+        for (int i = 1; i < n; i++) {
+            lengths[i - 1] = points.get(i - 1).distance(points.get(i));
+            rest += lengths[i - 1] * ratio;
+        }
+        for (int i = 1; i < n; i++) {
             Point2D a = points.get(i - 1);
-            double d = a.distance(points.get(i));
+            double d = lengths[i - 1];
             // Zero-length segments are passed over. If the distance runs past the end, as with a
             // ratio above 1, the last point is returned, and an empty line gives null.
             if (rest <= d && d > 0) {
